The test method followIsKept is hard to read because its steps are buried in view plumbing. Getting from an activity's name to its row is spelled out with the same cast and parent lookup for the city, the followed activity and the opened one. Every scroll repeats the same settling call, and the optional city picker takes up the start of the test. Please tidy this so that the method reads as the user's walk and each mechanic is written once. Every step, its order, each check and the ten-try wait for the city must stay as they are.

The method followIsKept tells a short story: log in, choose a city if asked, follow "Garden talk", refresh, see that the follow is still there, open "Open day". In the present lines that story is hard to pick out. Right after startAndLogIn comes a conditional block with its own picker view, list view, waiting loop and row lookup, and only after it does the tab bar get tapped. A reader who wants to know what is being tested has to get past a detour that may not even run.

The second problem is repetition. The expression that calls find, takes the parent and casts it to View appears four times: once for 北京 in the picker, twice for "Garden talk" and once for "Open day". The two "Garden talk" uses also both go on to look up R.id.image_noti inside that row. All four encode one assumption about the layout, that the text view sits directly inside its row. If a row ever gains a wrapper around its title, four places have to be corrected in step, and one that is missed would tap or inspect the wrong view.

Scrolling has the same shape. Each list.scrollToPosition is followed by settle, three times over, because a row is only laid out once the pending work has run. In the last of the three a comment sits between the two calls, so the pair does not even look like a pair. Someone adding another step could easily scroll and forget to settle, and the row lookup after it would then run against stale rows. Putting both calls in scrollListTo keeps them together.

I settle on four small private helpers. rowNamed holds the text-to-row lookup, followIcon builds on it for the image_noti view, scrollListTo joins the scroll with its settle, and chooseCityIfAsked takes the whole picker block with the city name as its parameter. I keep them in this class and not in AppJobTest, because the image_noti id and the region picker belong to this walk. A shared row lookup in the base class might be useful some day, but whether other tests want it still has to be checked, and nothing here needs it.

One alternative is to look the rows up once and keep them in local variables. That would remove some repetition but would be wrong for "Garden talk": the existing comment says the refresh may have rebound the rows, so the view tapped before the refresh may no longer stand for that activity afterwards. The lookup has to happen again, and followIcon does it afresh on each call. Another tempting helper would wrap FrontController.getInstance().getTopFrontStub(), which the picker code calls twice. I leave that alone, since the picker's two calls now sit next to each other in one short method and a wrapper would gain little.

Take "Garden talk" as an example. Today the tap evaluates find(tab, "Garden talk"), takes its parent, finds image_noti in it and clicks it. With the helpers, followIcon(tab, "Garden talk") calls rowNamed with the same two arguments, gets the same parent, finds the same icon, and the test clicks it. After the refresh the same call feeds isSelected into assertTrue, so the check is exactly as strict as before. For "Open day" rowNamed returns the row itself, and that row is clicked, as now.

The picker has three cases worth following through. If UserRegionSelectorFragment is not on top, the helper's condition is false and the test goes on to the tab bar, as it does today. If 北京 turns up after three settles, the loop stops with i at 3 and the row is clicked at the position the list reports for it. If it never turns up, the loop still settles ten times and the lookup then fails with a NullPointerException. The only difference is that the exception now surfaces inside rowNamed, one call below the picker helper, so I reword the comment that says the next line fails on null.

The helpers declare throws Exception. The test method already does, and settle or find may well declare a checked exception in the base class; that still has to be checked, but the declaration is harmless either way. Their arguments use types the test already passes, a View for the root and a RecyclerView for the list, so no new import is needed. All four are private, so no other class can come to depend on them.

No new test is called for, because this is the test. What has to hold is that the follow icon is still asserted as selected after the reload, that the detail fragment check still follows the "Open day" click, and that the URL check and the clearing of the user info still end the method. Running followIsKept before and after should give the same outcome, both when the picker appears and when it does not.

@@ -36,18 +36,7 @@
     @Test
     public void followIsKept() throws Exception {
         FragmentActivity activity = startAndLogIn("13800000001", "123456");
-        // The picker is handled only when it is on top; otherwise the test goes straight to the
-        // tab bar.
-        if (FrontController.getInstance().getTopFrontStub() instanceof UserRegionSelectorFragment) { // the city tab's picker
-            View picker = FrontController.getInstance().getTopFrontStub().getView();
-            ListView cities = (ListView) picker.findViewById(R.id.city_regions_listview);
-            // Settles up to ten times until 北京 appears; if it never does, the next line fails on
-            // null.
-            for (int i = 0; i < 10 && find(picker, "北京") == null; i++) settle(); // the server's city list
-            View row = (View) find(picker, "北京").getParent();
-            cities.performItemClick(row, cities.getPositionForView(row), 0);
-            settle();
-        }
+        chooseCityIfAsked("北京");
         ((ViewGroup) activity.findViewById(R.id.start_tab_bar)).getChildAt(2).performClick();
         settle();
         // The tab opened by the third tab-bar button is found under the tag main_tab_2.
@@ -57,24 +46,21 @@
         RecyclerView list = (RecyclerView) tab.findViewById(R.id.recycler_item);
         // Scrolling to position 1 brings the row of the activity to follow into view, and its icon
         // is tapped next.
-        list.scrollToPosition(1);
-        settle();
-        ((View) find(tab, "Garden talk").getParent()).findViewById(R.id.image_noti).performClick();
+        scrollListTo(list, 1);
+        followIcon(tab, "Garden talk").performClick();
         settle();
 
         ((SmoothRefreshLayout) tab.findViewById(R.id.refresh_layout)).autoRefresh();
         // This settle lets the refresh started above finish, so the follow state checked next
         // comes from the reloaded list.
         settle();
-        list.scrollToPosition(1);
-        settle();
+        scrollListTo(list, 1);
         // The row is found again after scrolling because the refresh may have rebound the rows.
-        assertTrue(((View) find(tab, "Garden talk").getParent()).findViewById(R.id.image_noti).isSelected());
+        assertTrue(followIcon(tab, "Garden talk").isSelected());
 
-        list.scrollToPosition(0);
         // Scrolling back to the top brings the other activity's row into view.
-        settle();
-        ((View) find(tab, "Open day").getParent()).performClick(); // the activity's page
+        scrollListTo(list, 0);
+        rowNamed(tab, "Open day").performClick(); // the activity's page
         settle();
         assertTrue(FrontController.getInstance().getTopFrontStub() instanceof ActivityDetailFragment);
         WebView web = ((ActivityDetailFragment) FrontController.getInstance().getTopFrontStub()).getWebView();
@@ -82,4 +68,34 @@
         assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().startsWith("http://www.service.example/activity/601"));
         UserSession.getInstance().clearUserInfo();
     }
+
+    /** Picks the city when the region picker is on top; otherwise leaves the screen as it is. */
+    private void chooseCityIfAsked(String city) throws Exception {
+        if (FrontController.getInstance().getTopFrontStub() instanceof UserRegionSelectorFragment) { // the city tab's picker
+            View picker = FrontController.getInstance().getTopFrontStub().getView();
+            ListView cities = (ListView) picker.findViewById(R.id.city_regions_listview);
+            // Settles up to ten times until the city appears; if it never does, the row lookup
+            // below fails on null.
+            for (int i = 0; i < 10 && find(picker, city) == null; i++) settle(); // the server's city list
+            View row = rowNamed(picker, city);
+            cities.performItemClick(row, cities.getPositionForView(row), 0);
+            settle();
+        }
+    }
+
+    /** The list row that directly holds the given text. */
+    private View rowNamed(View root, String text) throws Exception {
+        return (View) find(root, text).getParent();
+    }
+
+    /** The follow icon in the named activity's row, looked up afresh on each call. */
+    private View followIcon(View tab, String name) throws Exception {
+        return rowNamed(tab, name).findViewById(R.id.image_noti);
+    }
+
+    /** Scrolls the list and settles, so that the row at the position is laid out. */
+    private void scrollListTo(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        settle();
+    }
 }
